Script calls that run while the WebView is detached from its window are lost today. Nothing is evaluated, nothing is logged about it, and a result callback never fires, so a page that comes back on screen misses results the app has already produced.

Such calls should wait and run in their original order once the view is attached again, with callbacks receiving their results as usual. A waiting call must not run if the view has moved to a different URL, and at most the newest fifty calls per interface should be kept. Calls dropped for either reason should be logged, without invoking their callbacks.

The loss happens at the end of callScript. Once the domain check has passed, the code evaluates the script only when script is non-null and targetWebView.isAttachedToWindow is true. There is no else branch, so for a detached view the method simply returns. The existing comment admits as much: the view is skipped without notice and the callback is never invoked. The caller cannot tell this apart from a slow page.

evaluateScript posts callScript to the view, and on current Android versions View.post on a detached view already holds the runnable until the view is attached. That covers only part of the problem. A view can be detached between the post and the moment the runnable executes, and callScript can also be called directly. BaseJavaInterface does call it directly from its own callScript functions, and DispatchRunnable calls it too. The right place for the fix is therefore callScript itself, because every route passes through it.

The shortest alternative is to delete the isAttachedToWindow condition and evaluate regardless. I do not want that, because the condition also protects against a view that has been removed and is being torn down, where evaluating JavaScript is pointless or fails. Another alternative is to call webView.post again from the detached branch. That leans on the platform's own queue, which has no size limit I can set and knows nothing about which page the call was meant for. A small queue owned by the interface gives me control over both.

So the detached branch hands the method name, the arguments and the callback to deferCall, which stores them in a PendingCall. I store the arguments rather than the finished script text, so that replay goes through callScript again. The script is then looked up in scriptNameMap afresh and, more importantly, isValidWmpDomain is evaluated again at the time the script would really run. A call that fails the domain check while the view is detached is still ignored immediately and never enters the queue.

The page is the main subtlety. A call is made for the page that is loaded at that moment, and a detached view can still navigate. Passing the domain check does not prove it is the same page, since two pages can both satisfy it. I therefore record webView.url when the call is deferred and compare it on reattachment. The comparison is exact, so a change of fragment also discards the call. I accept that, because running a result handler on the wrong page is worse than losing one. A reload of the same URL cannot be told apart this way, and such a call still runs.

Take a callScript call for a mapped method with arguments "a" and 2 and a callback, made while the view is detached at page A. Under the present condition isAttachedToWindow is false, so evaluateJavascript is not reached and the callback stays silent for good. Under the new branch the call is queued with page A as its pageUrl. When the view is attached with A still loaded, callScript runs again with the same two arguments, evaluateJavascript is called, and the callback receives the result. If the view is on page B by then, the call is logged as dropped and its callback is not invoked.

The queue needs a limit, because a view may stay detached for a long time while the app keeps producing results. I use MAX_PENDING_CALLS with the value 50 and discard the oldest entry when a new one arrives at that size. With 51 deferred calls on one page, the first is dropped and logged, and calls 2 to 51 are replayed in that order. Dropping the oldest seems right, since later results usually supersede earlier ones.

For the trigger I use View.OnAttachStateChangeListener. I could register it once at construction, but several interfaces probably share one WebView and most of them never defer anything. Registering when the queue goes from empty to non-empty, and unregistering when the attach event arrives, keeps exactly one registration per waiting queue. Removing a listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list.

Flushing takes a copy of the queue and clears it before replaying anything. If the view were detached again in the middle of a replay, callScript would defer the remaining calls into the now empty queue, which registers the listener again and preserves their order. Iterating over the live queue would instead risk modifying it during the loop.

Threading stays as it is. evaluateJavascript and webView.url both have to be used on the view's thread, and attach events arrive there as well, so I add no locking and say so in the comment on the field. deferCall reads webView.url before it touches the listener or the queue. If someone calls from a wrong thread and WebView throws inside the try block, which the domain check precedes, the surrounding catch in callScript prints the exception and the queue is left unchanged.

The condition script != null can go, since createScriptString is declared to return a non-null String. Keeping it would make the new else branch cover two cases, one of which cannot occur. The class comment, which says the text is evaluated only when the view is attached, needs the deferral rule, and the comment on the callback form of evaluateScript should say that the result may arrive late or, for a dropped call, not at all.

Tests should pin down that a detached call does not reach evaluateJavascript, and that attaching the view runs the waiting calls once each, in order, with their callbacks. They should also cover a changed URL, a domain check that fails on reattachment, and the 51st call pushing out the first. A second detach and attach cycle is worth a case too, because it proves that the listener is registered again after a flush. An attached view should evaluate at once and register no listener at all.

@@ -4,19 +4,36 @@
  * evaluateScript copies the arguments and posts callScript to the view, which looks up the script
  * and builds the call text with createScriptString. The text is evaluated only when
  * isValidWmpDomain passes and the view is attached, and names absent from the map are ignored
- * without error.
+ * without error. A call that finds the view detached waits and is made again when the view is
+ * attached, provided the view still shows the same URL.
  */
 package com.renrito.wmpwebmanager.webview.javainterface
 
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import log.Logger
+import java.util.ArrayDeque
 import java.util.Arrays
 import web.contract.JavaInterfaceProvider
 import web.contract.WebViewCallbacks
 
 abstract class WebScriptInterface(val webView: WebView) : WebViewCallbacks, JavaInterfaceProvider {
     val scriptNameMap: HashMap<String, String> = HashMap() // key - methodName, value - script(full name). if script is method then script+()
+
+    // Calls that found the view detached, oldest first. Used only on the view's thread.
+    private val pendingCalls: ArrayDeque<PendingCall> = ArrayDeque()
+
+    // Registered on the view only while pendingCalls has entries.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            webView.removeOnAttachStateChangeListener(this)
+            flushPendingCalls()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
     abstract override fun getJavaInterfaceName(): String
 
     /**
@@ -61,7 +78,9 @@
     }
 
     /**
-     * Same as the vararg form, but the callback receives the evaluation result.
+     * Same as the vararg form, but the callback receives the evaluation result. If the view is
+     * detached, the result arrives after it is attached again. The callback is not invoked for a
+     * call that is dropped.
      */
     fun evaluateScript(methodName: String, scriptList: Array<Any>, callback: ValueCallback<String?>?) {
         val scriptArray = scriptList.copyOf()
@@ -78,7 +97,48 @@
 
     abstract fun isValidWmpDomain(): Boolean
 
+    /**
+     * Keeps a call until the view is attached again. When the queue is full the oldest call is
+     * dropped.
+     */
+    private fun deferCall(methodName: String, scriptArray: Array<out Any?>, callback: ValueCallback<String?>?) {
+        val call = PendingCall(methodName, scriptArray.copyOf(), webView.url, callback)
+        if (pendingCalls.isEmpty()) {
+            webView.addOnAttachStateChangeListener(attachListener)
+        } else if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            val oldest = pendingCalls.removeFirst()
+            Logger.i(BaseJavaInterface.TAG, "callScript queue full, dropped methodName = ${oldest.methodName}")
+        }
+        pendingCalls.addLast(call)
+    }
+
+    /**
+     * Makes the waiting calls in their original order. Calls meant for another URL are dropped.
+     */
+    private fun flushPendingCalls() {
+        // Cleared first, because callScript defers again if the view is detached meanwhile.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        val currentUrl = webView.url
+        for (call in calls) {
+            if (call.pageUrl == currentUrl) {
+                callScript(call.methodName, call.scriptArray, this, call.callback)
+            } else {
+                Logger.i(BaseJavaInterface.TAG, "callScript page changed, dropped methodName = ${call.methodName}")
+            }
+        }
+    }
+
+    private class PendingCall(
+        val methodName: String,
+        val scriptArray: Array<out Any?>,
+        val pageUrl: String?,
+        val callback: ValueCallback<String?>?
+    )
+
     companion object{
+        private const val MAX_PENDING_CALLS = 50
+
         fun callScript(methodName: String, scriptArray: Array<out Any?>, webScriptInterface: WebScriptInterface, callback: ValueCallback<String?>?) {
             Logger.i(BaseJavaInterface.TAG, "callScript methodName = $methodName")
             Logger.d(BaseJavaInterface.TAG, "callScript scriptList = " + Arrays.toString(scriptArray))
@@ -89,14 +149,15 @@
             // A methodName with no map entry ends here and nothing is evaluated.
             methodScript?.let {
                 val script = webScriptInterface.createScriptString(it, *scriptArray.copyOf())
-                // The domain check runs when the posted call executes, not when it was queued.
+                // The domain check runs when the posted call executes, not when it was queued. A
+                // deferred call is checked again when the view is attached.
                 if (webScriptInterface.isValidWmpDomain()) {
                     try {
                         Logger.d(BaseJavaInterface.TAG, "callScript script = $script")
-                        // A detached view is skipped without notice, and the callback is then
-                        // never invoked.
-                        if (script != null && targetWebView.isAttachedToWindow) {
+                        if (targetWebView.isAttachedToWindow) {
                             targetWebView.evaluateJavascript(script, callback)
+                        } else {
+                            webScriptInterface.deferCall(methodName, scriptArray, callback)
                         }
                     } catch (e: Exception) {
                         Logger.printStackTrace(e)
